If the first load of this list fails or returns an unexpected code, the screen stays blank and the only way out is to leave it and open it again. The same applies when the user simply wants fresher data. Tapping the title should fetch the list again with the same type and uaid the screen was opened with.

A tap while a load is still running should not start a second request. A refresh that fails should keep whatever is already shown. How the screen is opened stays the same.

Today the screen makes exactly one request. onCreate reads the type and uaid from the intent into NewTpye and NewUaid, creates the datas list and calls GetDatas once. GetDatas enqueues a Retrofit call and returns. The anonymous BaseCallBack does the rest. In onSuccess it checks for a non-null body and a code equal to StringTable.get(1226). If both hold, it clears datas, refills it, builds a new QklinfoiAdapter, sets a one-column GridLayoutManager and attaches the adapter. onError is empty. Nothing else in these lines ever calls GetDatas again.

That gives the gap. If the network is down when the screen opens, onError does nothing and the RecyclerView never gets an adapter. The user sees a header, a back arrow and an empty area. A non-matching code or a null body has the same result. The same happens if the data changes on the server while the screen is open. The back arrow is the only control, so the only remedy is to go back and open the screen again from wherever it was launched.

The callers build an Intent for this activity and start it. The extras they put on it are read here as NewTpye and NewUaid, and those fields keep their values for the activity's whole life. So a second fetch needs nothing from the callers. It only has to call GetDatas with the same two fields. That keeps the feature inside this screen and leaves the way callers open it untouched.

For the trigger I am using the existing tv_head TextView rather than a new widget. The layout is not part of this class. A pull-to-refresh container or a dedicated button would mean changing the layout or adding a library this file does not use. The header already sits at the top of the screen, is already looked up in onCreate, and has no click behaviour of its own. Giving it an OnClickListener in the same style as the back arrow's anonymous listener is the smallest change that adds a visible way to retry. The listener is attached right after the title text is chosen, so the header's text is unaffected for all three locale branches.

The listener calls a small private reload method rather than GetDatas directly. The reason is double-tapping. Without a guard, two quick taps enqueue two calls. Both callbacks then clear and refill the same datas list and each builds its own adapter. Whichever answer arrives last wins, and the work is doubled for nothing. I add a private boolean loading field. GetDatas sets it to true before enqueueing. reload returns early while it is true. onSuccess and onError both set it back to false.

In onSuccess, the reset is the first statement, before the null check on the body and before the code comparison. Every way out of onSuccess therefore releases the flag: null body, wrong code, or a good response. If I put it only inside the success branch, a single unexpected code would lock the title for the rest of the screen's life.

I considered the opposite arrangement, with the check inside GetDatas itself. The initial call from onCreate always runs with loading still false, so that would work too. But GetDatas then carries two jobs: starting a request and deciding whether one is allowed. With reload as the gate, GetDatas still does exactly what its name says. The tap path is the only place that needs the rule.

I am deliberately not reworking the success branch. One could attach an adapter once and only call notifyDataSetChanged on later loads. The unused mAdapter field even hints at that. But I cannot tell from here whether QklinfoiAdapter keeps a reference to datas or copies it. If it copies, a reused adapter would keep showing stale rows after datas.clear() and addAll. Building a fresh adapter on every good response, as the code already does, is correct either way. It also puts the list back at the top after a refresh, which is what a user expects after asking for the list again.

Behaviour on failure follows from leaving the rest of the callback alone. The datas list is only touched inside the success branch, so an error or a bad code during a refresh leaves both the list and the attached adapter as they were. After a failed first load the list stays empty, as today, and the user can tap again. After a failed refresh the previous items stay on screen. Two comments have to change because of this. The onError comment currently says the list stays empty after an error, which is no longer true once a refresh can follow a good load. The class header says an error leaves the list without an adapter, which holds only when no earlier load has succeeded. The GetDatas javadoc also gains a sentence about the flag.

Here is one example. The screen opens with the network off. Today, onError runs, nothing happens, and the user stares at an empty list until they press back. With the change, the same first failure sets loading back to false. The network returns, the user taps the title, and reload sees loading false and calls GetDatas with the same NewTpye and NewUaid. The response arrives with the matching code and, say, three items. datas is cleared and filled with those three, a new adapter is attached, and the list shows three rows.

A second example is a double tap during a slow refresh. The first tap finds loading false, calls GetDatas, and loading becomes true. The second tap, a moment later, finds loading true and returns at once. Exactly one callback then runs, resets the flag and updates the list. Today neither tap would do anything, because the header has no listener at all.

There is one dependency I cannot settle inside this class. The reset relies on BaseCallBack always ending in onSuccess or onError for every enqueued call. That is probably how it maps Retrofit's onResponse and onFailure, but it still has to be checked. If some path in BaseCallBack swallowed a response without calling either method, loading would stay true and further taps would be ignored. Nothing else on the screen would get worse, and the first load behaves exactly as before. NewTpye or NewUaid may be null when the extras are absent. The retry passes them on just as the first call does, so the request is the same one the screen already makes.

A test should launch the activity with a stubbed API. It should check three things. The first is that a failing first response followed by a click on tv_head produces a second call with the same type and uaid and, on success, a populated adapter. The second is that two clicks before the first refresh completes produce only one extra call. The third is that a failed refresh after a good load leaves the item count unchanged. It would also help to pin that a response with a non-matching code still allows a later tap to fetch again.

@@ -4,7 +4,9 @@
  * intent extras, and passes them to GetDatas. GetDatas enqueues a Retrofit call, so the result
  * arrives later in BaseCallBack. On success with the expected response code, the shared datas list
  * is refilled and a new adapter is attached. Any other code, a null body or an error leaves the
- * list without an adapter.
+ * list as it was: without an adapter if no load has succeeded yet, otherwise with the previous
+ * items. Tapping the title repeats the request with the same type and uaid; a tap while a request
+ * is still running is ignored.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -44,6 +46,11 @@
     QklinfoiAdapter madapter;
     private String NewTpye;
     private String NewUaid;
+    /**
+     * True while a request started by GetDatas has not yet answered; a tap on the title while
+     * this is set does not start a second request.
+     */
+    private boolean loading;
 
     private QklinfoiAdapter mAdapter;
     /**
@@ -89,6 +96,16 @@
         }else {
             tv_head.setText(StringTable.get(16924));
         }
+        // Tapping the title asks the server again with the same type and uaid, for instance
+        // after a failed first load left the list empty.
+        tv_head.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                reload();
+            }
+        });
         pdHelper = ProgressDialogHelper.getInstance();
         preferenceHelper = PreferenceHelper.getInstance(mContext);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -104,14 +121,29 @@
 
     }
     /**
+     * Fetches the list again with the type and uaid read from the intent. Does nothing while an
+     * earlier request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        GetDatas(NewTpye, NewUaid);
+    }
+
+    /**
      * Returns at once; the response is handled later on the callback, which updates the views.
+     * Marks the screen as loading until the callback answers, successfully or not.
      */
     private void GetDatas(final String type,final String uaid) {
+        loading = true;
         Call<QKLInfoBean> call =  HttpUtils.getApi().GetQKLInfo(type,uaid);
         call.enqueue(new BaseCallBack<QKLInfoBean>(this) {
             @Override
             public void onSuccess(Call<QKLInfoBean> call, Response<QKLInfoBean> response) {
 
+                // Released first so that a null body or an unexpected code still allows a retry.
+                loading = false;
                 QKLInfoBean responses=response.body();
                 // A null body, for example when the HTTP response carries none, leaves the screen
                 // unchanged.
@@ -137,10 +169,12 @@
 
             }
 
-            // Failures are ignored here, so after an error the list stays empty.
+            // Failures leave the list as it was: empty after a failed first load, the previous
+            // items after a failed refresh. The title can be tapped to try again.
             @Override
             public void onError(Call<QKLInfoBean> call, Throwable t) {
 
+                loading = false;
             }
         });
     }
